Rock candy leaves render with the cutout layer, so their texture has see-through gaps, but in every other respect the block still behaves like a solid opaque cube. Neighbouring blocks drop the faces that touch it, and that leaves holes through which players can look into caves and terrain behind the leaves. The block also blocks light completely, so the ground under a canopy goes fully dark even though the leaves are visibly open. The block should be treated as see-through for face culling and let light filter through dimly, like ordinary leaves. Drops, hardness and harvesting stay unchanged.

The block's inner class sets a leaves material, returns BlockRenderLayer.CUTOUT from func_180664_k, and calls func_149713_g(255) in its constructor. The render layer comment spells out the intent: each texel is either fully opaque or fully transparent, so gaps in the leaf texture show what lies behind. Nothing else in the class agrees with that intent. The block never overrides func_149662_c, the opaque-cube query, so it inherits the default answer for a plain full block. That answer is true.

The chunk renderer relies on that query to decide which faces to skip. When a neighbour asks whether its face against this block can be culled, an opaque cube says yes. The neighbour's face is dropped, and the rock candy leaf then draws its own cutout texture over the spot. Through every transparent texel the player sees straight past the missing neighbour face into whatever lies beyond it: cave air, the void under the terrain, or the far side of a hill. That is a real rendering bug, and it exists in the present lines because the render layer and the opacity claim disagree.

The fix is to override func_149662_c in BlockCustom and return false, next to the render layer override so the two facts sit together. I considered overriding func_176225_a, the per-side render check, and deciding neighbour faces there. That would only address this block's own faces. The culling that goes wrong belongs to the neighbours, and they consult the opaque-cube answer, so that answer is what has to change. I also leave the full-cube query alone. The leaf still fills its whole block space, so collision, suffocation and anything resting on top of it should keep working as they do. Only opacity is wrong.

Light is the second half of the same inconsistency. func_149713_g(255) makes the block stop light entirely. For a solid cube that matches what the player sees. For a block whose texture is visibly full of holes, it means the ground under a canopy of rock candy leaves is as dark as under stone. Vanilla leaves use an opacity of 1, which lets light pass while dimming it slightly at each block. I change the argument to 1 and add a comment explaining why it is so small. The block's constructor probably derives a default opacity from the opaque-cube answer, but the explicit call comes afterwards and wins either way, so the value written there is the one that matters.

Take a single leaf block with stone beside it. Today func_149662_c answers true, the stone's face toward the leaf is not drawn, and looking through a transparent texel shows the stone's interior. With the override it answers false, the stone face is drawn, and the texel shows stone. For lighting, the opacity stored for the block goes from 255 to 1, so light is no longer cut off at the leaf and instead passes through it dimmed by one level.

Some things deliberately stay as they are. getDrops still adds five rock candy and skips super, so the drop assertion that expects ItemRockCandy.block with count 5 keeps holding. Hardness 1, resistance 10, light value 0, the creative tab, the sound and the material do not change. Harvest level and tool are not touched, so the check that expects no tool and level -1 for this block still passes. Registration in initElements and the inventory model in registerModels have nothing to do with rendering faces in the world.

One edge case is two rock candy leaf blocks next to each other. With the block no longer opaque, each one draws its face toward the other. Through the gaps the player sees the inner faces of the canopy. That is how leaves look in fancy graphics, so I accept it rather than adding same-block culling that would need client graphics settings.

Another edge case is the block's effect on neighbours that check whether they rest against something opaque, such as ambient occlusion shading. Those will now treat the leaf as see-through, which is the intended outcome. Blocks that need a solid face underneath probably ask for a full block or a solid side rather than opacity, but that still has to be checked if anything placed on these leaves starts misbehaving.

The file's header comment describes the block only as cutout-rendered with custom drops, so I extend it with a sentence saying the block reports itself as not opaque and lets light through dimly. A test should pin down that func_149662_c returns false for the block's default state and that the light opacity of that state is 1. The existing drop and harvest assertions should stay untouched and still pass, which confirms that the behaviour outside rendering and lighting did not move.

@@ -3,6 +3,8 @@
  * drops are gathered, together with the block's item form and inventory model. The block comes
  * from a supplier in initElements. The item supplier and registerModels read the static holder
  * field, which Forge fills only after the block is registered as "rockcandyleaf".
+ * Because the cutout texture has gaps, the block reports itself as not opaque and lets light
+ * through dimly, so neighbouring faces stay drawn and the space below is not left in darkness.
  */
 package net.mcreator.soles_minecraft_overhaulish_mod.block;
 
@@ -60,7 +62,9 @@
 			func_149711_c(1F);
 			func_149752_b(10F);
 			func_149715_a(0F);
-			func_149713_g(255);
+			// The texture is see-through, so light should only be dimmed slightly as it passes,
+			// as with ordinary leaves, instead of being stopped as by a solid cube.
+			func_149713_g(1);
 			func_149647_a(CreativeTabs.field_78031_c);
 		}
 
@@ -73,6 +77,14 @@
 		}
 
 		@Override
+		public boolean func_149662_c(IBlockState state) {
+			// A cutout block must not claim to be an opaque cube: neighbours skip every face that
+			// touches an opaque cube, so the gaps in this texture would otherwise show missing
+			// faces and let players see into the terrain behind the leaves.
+			return false;
+		}
+
+		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Because super is not called, this replaces the default drop rather than adding to
 			// it. The count is fixed at 5, so fortune has no effect.
